The description of the deviant fiscal years section always says that it shows the management of deviant fiscal years and adjustable periodicities, even when the section is opened with editing turned off. Users are then promised something they cannot do there. When editing is off, the description should say that the years and periodicities are only displayed. With editing on, the text must stay exactly as it is.

The section class is built with two pieces of information that ought to agree but are not connected. One is editingMode, a local boolean passed near the end of the argument list. The other is sectionDescription, a single static text shared by all instances and passed every time. Its German wording announces the "Verwaltung" of the deviant fiscal years and of the "einstellbaren" periodicities. That is right while editing is on. When editingMode is false, the same sentence goes out with a section that is told not to be editable, so the description contradicts the flag next to it.

Two inputs show it. With editingMode true, the section gets "Zeigt die Verwaltung der abweichenden Wirtschaftsjahre und einstellbaren Periodizitäten an." today, and it gets the identical sentence afterwards. With editingMode false, it gets that same sentence today, which is the fault. Afterwards it gets "Zeigt die abweichenden Wirtschaftsjahre und Periodizitäten an. Eine Bearbeitung ist nicht möglich." I drop both "Verwaltung" and "einstellbaren" there, because either word alone would still suggest that something can be set.

I keep two fixed texts and choose between them in a small private method that takes the flag. Rewording the one shared text so vaguely that it fits both cases would be less code, but it would change what users with editing see now, and it would tell the others nothing useful. Assigning a new value to the shared static field before each call would be worse: the field belongs to all instances, so one call could alter the text another one is about to use. For that reason I also make both texts final. Each keeps the cast to Data that the present field has, so the argument handed to the section class keeps its type.

The choice has to hang on editingMode and on nothing else. The ShowPeriodicitiesPermission argument is a separate flag, and a description that followed it would mix up two questions. So that argument, the "deviantYearSection_" identifier, the name data, the symbol, the generator class name and the object ID all stay as they are, in the same order. How editingMode gets its value is not part of this either; I only read it. The texts are private and static, and the workspace manager and the model initializer create these elements from an XML element or a name without passing any description, so they need no adjustment. If German texts are also registered in some translation catalogue, the new sentence probably needs an entry there, which still has to be checked.

A test should build the section class once with editing on and once with it off, and compare the description each time. The first case pins the existing sentence character for character, umlaut included, and the second pins the display-only sentence. It is also worth asking the same element twice with the flag switched in between, since that proves the description follows the current value and does not stick to the first one chosen.

@@ -27,9 +27,14 @@
 public class DeviantYearWorkspaceElement extends AbstractPermissionDependentWorkspace implements WorkspaceRQLCapable, DefaultObjectGraphMember {
 
 	/**
-	 * All instances share this description, and every section class built here uses it.
+	 * Description of the section while editing is possible. Shared by all instances.
 	 */
-	private static Data sectionDescription = (Data) UIText.DE("Zeigt die Verwaltung der abweichenden Wirtschaftsjahre und einstellbaren Periodizit\u00e4ten an.");
+	private static final Data editableSectionDescription = (Data) UIText.DE("Zeigt die Verwaltung der abweichenden Wirtschaftsjahre und einstellbaren Periodizit\u00e4ten an.");
+
+	/**
+	 * Description of the section while its content is only displayed. Shared by all instances.
+	 */
+	private static final Data readOnlySectionDescription = (Data) UIText.DE("Zeigt die abweichenden Wirtschaftsjahre und Periodizit\u00e4ten an. Eine Bearbeitung ist nicht m\u00f6glich.");
 
 	private static int sequence = 0;
 
@@ -45,12 +50,26 @@
 		return new ModelLocaleAdminSectionClass(
 				"deviantYearSection_",
 				getNameData(),
-				sectionDescription,
+				getSectionDescription(editingMode),
 				getSymbol(),
 				"com.calnolio.summa.client.sections.accountview.sectiongenerator.PeriodModelSectionGenerator",
 				SecurityManager.current().hasPermission(SarahPermissions.PeriodicityPermissions.ShowPeriodicitiesPermission),
 				editingMode,
 				getObjectID());
+	}
+
+	/**
+	 * Selects the description matching the mode the section is opened in, so that the text does not
+	 * promise any management of the fiscal years when they are only displayed.
+	 *
+	 * @param editingMode whether the content of the section can be edited
+	 * @return the description to show for the section
+	 */
+	private static Data getSectionDescription(boolean editingMode) {
+		if (editingMode) {
+			return editableSectionDescription;
+		}
+		return readOnlySectionDescription;
 	}
 
 
